When a click handled by this listener goes wrong, the device log does not say which action was being handled, and a click that does nothing looks the same as one that never arrived. A bad stored dark mode start or an unexpected source behind the drinks action is just as hard to trace. Please make clicks diagnosable from the device log: which action ran on what kind of target, what the time pickers were preloaded with, and what was wrong when one fails. Clicks must behave as now, including the exceptions they throw.

The listener is a dispatcher: an integer code picks a branch, and the untyped target is cast to whatever that branch needs. That makes it compact, but it also means that one class and one method stand behind many unrelated buttons. At present onClick goes straight into the switch and leaves no record of the code or the target. If a branch throws, the stack trace gives a line in onClick and perhaps two class names from a ClassCastException, but never the action code that was passed to the constructor, and that code is the first thing I need in order to find the wrong wiring.

The callers make this concrete. The drinks sheet builds the listener with 5, the store adapter with 4, the debug and goal reminder activities with 2 and 3, and the stats card with 6, which has no branch of its own and so lands in the ActionCallback one. A mix-up between code and target compiles without complaint, because the target is an Object. Only the running program can show it, so the running program should say which pair it had.

I want one place that covers every branch. Adding a type check in front of each cast would spread the same line over the whole switch, and each new branch would have to remember it. A table of expected types would be a second switch to keep in step with the first. Instead onClick logs the code and the target's type at debug level, calls a private dispatch method that holds the existing switch, and catches RuntimeException around that call. The handler logs the code, the type and the exception at error level and then rethrows the same object.

Rethrowing matters. Swallowing the exception would turn a visible wiring fault into a button that silently does nothing, and it would change what happens today. Since the same instance goes on, its type, message and stack trace are intact, and the only difference is one more line in the log before it leaves onClick. I catch RuntimeException and not Throwable, because the failures that belong to this class are bad casts, null references and bad time values; an Error has little to do with the action code.

The log names the target's type only and never prints the target itself. Targets are mostly whole activities, whose string form is noise, and calling toString on an arbitrary object inside an error handler could fail in its own right. A small helper returns the class name, or the word null for a missing value. The null case is worth having, since a cast lets null through and the failure then shows up one step later as a NullPointerException.

The dark mode branch needs more than the general handler. It reads the stored start in milliseconds, converts it to whole seconds and passes that to LocalTime.ofSecondOfDay. With 81,000,000 the result is 81,000 seconds, so 22:30, and the new lines log the stored value and then the preloaded time at debug level. With 90,000,000 the conversion gives 90,000 seconds, which is more than a day holds, and ofSecondOfDay throws a DateTimeException. That exception speaks of seconds, not of the stored number, so today I would have to work back to the preference. With the new lines a warning with 90000000 ms is already in the log when the exception comes.

That is why the stored value is logged before the conversion and not after it. There is also a quieter case that no exception handler can reveal. A stored value of -500 is truncated to 0 seconds, so the picker opens at 00:00 as if midnight had been chosen. The range check works on the milliseconds, from 0 up to but not including a full day, so -500 gets the same warning as 90,000,000 even though nothing is thrown. The comment on the helper says so, because a reader could otherwise assume that the warning always precedes a crash.

A value such as 81,000,250 lies inside the day but loses its last 250 milliseconds. The existing comment describes that loss, and the picker still shows 22:30. I give it a warning of its own, since the comment says the listener writes milliseconds of the day and a time chosen in a picker is probably whole seconds; an odd remainder hints that something else wrote the preference. I do not correct or clamp any of these values. That would be a change of behaviour, and the warnings are there to show whether one is called for.

The goal reminder branch fills its view model in the same way, so both use one helper that logs which picker it is, the time and the 24-hour setting. The time parameter is an Object, because I only print it and have no need to rely on the declared type of either field. If the configuration has no reminder time, the line shows null. I leave it at debug level, as I would still have to check whether a goal may rightly have none.

The drinks branch follows section.listener.owner.imageLoader.source and casts the end of it. Here the target can be perfectly right while the source is wrong, so the general line about the target's type would point me in the wrong direction. I put the source in a local variable, log an error with its type if it is not a DrinksSheet, and then cast it exactly as before. A foreign type still throws at the cast, and null still passes the cast and fails at sendResult. Action 1 gets a debug line too, so that a deliberate no-op can be told from a lost click.

I use the platform's Log and not ErrorReporter. The goal reminder branch sends named events through ErrorReporter, and those are probably counted somewhere; adding developer diagnostics to that stream would alter the figures for no benefit. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on tags. The field comments say that onClick holds the branches and throws on a wrong type, so I adjust them to name dispatch and mention the logging.

Tests should pin down that a wrong target still yields a ClassCastException from onClick, and that the error line before it carries the action code and the actual type. For the dark mode start I would check 81,000,000, 81,000,250, 86,400,000 and -500: a debug line, the remainder warning, the range warning followed by a DateTimeException, and the range warning with 00:00 in the picker. A null source in the drinks branch should log null and still throw. Plain JVM tests need a stand-in for Log, which the existing Android types in this class probably require already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import java.time.LocalTime;
@@ -29,13 +30,16 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener4";
+
     /**
-     * Selects the branch in onClick: 0 through 5 are handled explicitly, and any other value,
+     * Selects the branch in dispatch: 0 through 5 are handled explicitly, and any other value,
      * negatives included, falls to the ActionCallback branch.
      */
     public final int action;
     /**
-     * Must be of the type the chosen action casts to, otherwise onClick throws ClassCastException.
+     * Must be of the type the chosen action casts to, otherwise onClick logs the mismatch and
+     * throws ClassCastException.
      */
     public final Object target;
 
@@ -46,6 +50,51 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click action " + action + " on " + typeName(target));
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which action code was being handled.
+            Log.e(TAG, "Click action " + action + " failed on " + typeName(target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for a log line. The value itself is not printed, since
+     * targets are mostly whole activities.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the stored dark mode start, with a warning if it is not a whole second of the day.
+     * Not every value outside the day makes the later conversion throw: -999 to -1 are truncated
+     * to second 0 and show up as 00:00.
+     */
+    private static void logScheduledStart(int startMillis) {
+        if (startMillis < 0 || startMillis >= TimeUnit.DAYS.toMillis(1)) {
+            Log.w(TAG, "Stored dark mode start is outside the day: " + startMillis + " ms");
+        } else if (startMillis % 1000 != 0) {
+            Log.w(TAG, "Stored dark mode start is not a whole second: " + startMillis + " ms");
+        } else {
+            Log.d(TAG, "Stored dark mode start: " + startMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs what a time picker is about to show.
+     */
+    private static void logPickerPreload(String picker, Object time, boolean is24HourFormat) {
+        Log.d(TAG, "Preloaded " + picker + " picker with " + time
+            + ", 24-hour format: " + is24HourFormat);
+    }
+
+    /**
+     * Runs the branch selected by the action code.
+     */
+    private void dispatch() {
         switch (action) {
             case 0: {
                 ColorModeActivity activity = (ColorModeActivity) target;
@@ -53,11 +102,14 @@
                 // writes. For example, 81,000,000 becomes 81,000 seconds and so 22:30, and any
                 // sub-second part is dropped by the conversion.
                 int scheduledStartValue = AppPreferences.read(AppPreferences.colorModeScheduledDarkModeStart);
+                // Logged before the conversion, which throws for values past the end of the day.
+                logScheduledStart(scheduledStartValue);
                 activity.viewModel.time = LocalTime.ofSecondOfDay(
                     TimeUnit.MILLISECONDS.toSeconds(scheduledStartValue)
                 );
                 // Copies the device's 12/24-hour setting into the view model alongside the time.
                 activity.viewModel.is24HourFormat = DateFormat.is24HourFormat(activity);
+                logPickerPreload("dark mode start", activity.viewModel.time, activity.viewModel.is24HourFormat);
                 activity.getString(R.string.select_time);
                 TimePickerSheet sheet = new TimePickerSheet();
                 ColorModeTimeListener listener = new ColorModeTimeListener(activity);
@@ -68,6 +120,7 @@
 
             case 1:
                 // Nothing to do for this action
+                Log.d(TAG, "Click action " + action + " ignored on purpose");
                 break;
 
             case 2: {
@@ -82,6 +135,11 @@
                 // handed to ReminderTimeListener.
                 activity.settingsViewModel.time = activity.goal.getConfiguration().getReminderTime();
                 activity.settingsViewModel.is24HourFormat = DateFormat.is24HourFormat(activity);
+                logPickerPreload(
+                    "goal reminder",
+                    activity.settingsViewModel.time,
+                    activity.settingsViewModel.is24HourFormat
+                );
                 activity.getString(R.string.select_time);
                 TimePickerSheet sheet = new TimePickerSheet();
                 ReminderTimeListener listener = new ReminderTimeListener(activity);
@@ -104,7 +162,13 @@
                 DateTimeSection section = (DateTimeSection) target;
                 // Reaches the DrinksSheet through the section's listener chain; the cast throws if
                 // that source is not a DrinksSheet.
-                DrinksSheet sheet = (DrinksSheet) section.listener.owner.imageLoader.source;
+                Object source = section.listener.owner.imageLoader.source;
+                if (!(source instanceof DrinksSheet)) {
+                    // The target is fine in this case, so the source has to be named separately.
+                    // A null source passes the cast and fails at sendResult instead.
+                    Log.e(TAG, "Expected a DrinksSheet as source but found " + typeName(source));
+                }
+                DrinksSheet sheet = (DrinksSheet) source;
                 sheet.sendResult(8, false);
                 break;
             }
